LocalityItem is harder to read than such a small class should be. Its three values are declared in the middle of the class, after the code that already writes and reads them. They are reached sometimes through `this` and sometimes by plain name, and the setter's parameter hides the field it sets. The equality check also takes more steps than its rule needs. Please tidy this so the state comes first and is handled in one consistent way. Behaviour must not change: same public members, same parcel contents and order, same equality results.

The class carries three values, `location`, `id` and `isChecked`, and the trouble is how they are presented rather than what is done with them. Someone opening the class meets `describeContents`, then a writer that uses `this.location`, `this.id` and `this.isChecked`, then a constructor that assigns all three, and only after the `CREATOR` constant finds the declarations. The accessor that follows, `getTitle`, returns `location` by plain name. So the same state is met before it is introduced and is addressed in two styles.

The qualifier is only needed in one spot, and that need is self-inflicted. `setSelected` takes a parameter called `isChecked`, which shadows the field, so the assignment has to be `this.isChecked = isChecked`. Dropping `this` there without touching the parameter would compile and silently assign the parameter to itself. I therefore rename the parameter to `selected`, after which `isChecked = selected` is unambiguous. Java callers pass arguments by position, so the parameter name is not something they depend on.

I put the three declarations at the top, followed by the constructor that fills them from a `Parcel`, so the class opens with what it holds and how it is built. The constructor stays public with the same signature. I considered leaving it beneath `writeToParcel`, because the two must agree on order. With the new arrangement only the short `describeContents` method sits between them, so they can still be compared at a glance, and having the assignments directly under the declarations seems the better trade.

The sequence of parcel calls is the one thing here that really must not move: string, int, byte on the way out, and the same on the way in. Take an item with location "North", id 3 and the flag set. Today it writes "North", then 3, then the byte 1, and the constructor reads them back to "North", 3 and true because 1 is not 0. Afterwards it does exactly the same. The flag expression changes only in form: instead of casting each branch of the conditional, I cast the chosen int once, which gives 1 for true and 0 for false as before.

For `equals` there is a guard that returns false for a foreign type, a local that exists for a single use, and then the real condition. Those are three conditions that all have to hold, so one conjunction says it directly: the argument is a `LocalityItem`, `location` is not null, and the two locations match. Short-circuit evaluation keeps the cast behind the `instanceof` test, so a null argument or an object of another class still yields false without an exception.

I am tempted by `Objects.equals` for that comparison, but it would be wrong here. At present, an item whose `location` is null compares false even with itself, since the `location!=null` test fails first. `Objects.equals` would turn that into true, which is a behaviour change. Keeping the explicit null test preserves the result. For ordinary values, "North" with id 3 and "North" with id 9 are equal both before and after, because `id` takes no part.

Nothing outside the class should need to follow. The fields keep their names, types, public visibility and relative order, which matters if this model is probably also filled by name from a server response. `LocalityLeftModel` keeps a `List<LocalityItem>` and casts its incoming items to an `ArrayList<LocalityItem>`; neither the type nor its interfaces change, so that code is unaffected. I also leave the accessors alone, since they already use plain names.

A test for this should pin what stays fixed. A parcel round trip with the flag set and another with it clear would cover the writer and the constructor together. `setSelected(true)` followed by `setSelected(false)`, checking `isChecked` each time, guards against the self-assignment slip. For equality, I would check same location with different ids, different locations, a null location against itself, a null argument, and a plain string argument.

@@ -16,6 +16,18 @@
 
 public class LocalityItem implements Parcelable, SelectionItem {
 
+    public String location;
+
+    public int id;
+
+    public boolean isChecked;
+
+    public LocalityItem(Parcel in) {
+        location = in.readString();
+        id = in.readInt();
+        isChecked = in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -23,15 +35,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.location);
-        dest.writeInt(this.id);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    public LocalityItem(Parcel in) {
-        this.location = in.readString();
-        this.id = in.readInt();
-        this.isChecked = in.readByte() != 0;
+        dest.writeString(location);
+        dest.writeInt(id);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     public static final Creator<LocalityItem> CREATOR = new Creator<LocalityItem>() {
@@ -45,12 +51,6 @@
             return new LocalityItem[size];
         }
     };
-
-    public String location;
-
-    public int id;
-
-    public boolean isChecked;
 
     @Override
     public String getTitle() {
@@ -72,8 +72,8 @@
     }
 
     @Override
-    public void setSelected(boolean isChecked) {
-        this.isChecked = isChecked;
+    public void setSelected(boolean selected) {
+        isChecked = selected;
     }
 
     @Override
@@ -88,11 +88,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof LocalityItem)) {
-            return false;
-        }
-        LocalityItem item = (LocalityItem) obj;
-        return location!=null && location.equals(item.location);
+        return obj instanceof LocalityItem
+                && location != null
+                && location.equals(((LocalityItem) obj).location);
     }
 
     /**
